The data tests only ever move from the base data to the duplicates pack. Nothing checks that starting again without datapacks clears what the pack added, or that loading the pack twice leaves no doubled entries, although the registries are singletons that outlive each start. The codec checks cover defaults and a few required fields, but never check that explicit values override defaults, that a valid abnormality definition decodes, or that an encoded value decodes back to itself. These cases should be covered so that a stale reload or a lossy codec is caught.

Each registry test follows the same path. It calls TestMod.start() with no datapacks, checks the test mod's own entries, then calls TestMod.start(TestMod.DUPLICATES) and checks how repeated or conflicting entries resolve. The header comment states the key assumption. The registries are singletons, so the reference taken before the second start must show the reloaded data. The tests check that reloading adds and resolves data correctly. They never check the other direction.

That gap matters because a singleton registry that forgets to clear itself still passes every current assertion. Suppose EmployeeDefinitionRegistry only merged new entries into its old state. After the duplicates pack, getKeys would still equal Set.of(id("scp:king"), id("other:queen")), because the base data adds nothing that conflicts there. The bug would only show when a plain start follows the pack, and no test does that. Loading the same pack twice is also unchecked. A registry that appended to a list without clearing it would report a longer getAllEntityIds on the second load, and nothing would notice.

For the base data I can only assert what the file already establishes. I know the employee lookup getForId("queen") gives null before the pack loads, and that king has the name "King" and two schedule entries. I know the abnormality registry gives null for getByStringId("my:mod_thing") in the base data. I also know getAllEntityIds is exactly List.of("scptest:thing"), and that thing has tier AMBER and preferences WorkPreferences(1, -1, 5). For the baton I know the work type VIOLENCE, work level 2, and that durability and consumable are both false.

So each registry test gets a third phase. It calls TestMod.start() again and repeats a subset of the base assertions. It also checks that the pack-only keys are gone. I use assertFalse(reg.getKeys().contains(...)) for other:queen and other:my_mod_thing. I do not assert the exact base key set, because the base key sets are never stated in these tests and I would only be guessing them. For the baton I re-fetch the definition and assert assertSame against getForId("scptest:baton") again. This matches how the first phase treats identity between the two lookups.

Double loading gets its own test instead of going into one of the three existing ones. It cuts across all three registries, and it should not depend on an earlier TestMod.start() having run. The new test calls TestMod.start(TestMod.DUPLICATES) twice in a row. It then asserts the known post-pack keys: Set.of(id("scp:king"), id("other:queen")) for employees, Set.of(id("scptest:scptest_thing"), id("other:my_mod_thing")) for abnormalities, and Set.of(id("scptest:baton")) for tools. It also asserts that getAllEntityIds has exactly two elements. The existing duplicates check compares Set.copyOf(reg.getAllEntityIds()) with a two-element set, and that comparison hides repeats by design. The size check is what catches an appended list.

The codec side has a similar imbalance. codecRules shows that {} decodes EmployeeStartingStats to 20, 1, 50, 0, 0, 0, and that an omitted wander_radius gives 4. It never shows that a supplied value wins over the default. A field declared with a default but decoded from the wrong key would pass the default test and fail silently in real data. Today, parsing {"max_hp": 30, "harmony": 2} is not checked at all. With the new case it has to give 30, 1, 50, 0, 0, 2 in the same Float-cast list form the existing line uses. I keep that casting style because the existing comment explains why the ints must be cast to float.

For EmployeeTimeTask I add one decode with wander_radius 7 and description "Sleep". It must give a wander radius of 7 instead of the default 4, a description string of "Sleep" instead of "", and a target tag location of minecraft:beds. The abnormality definition name field already accepts the plain string "X", and I rely on the description field probably accepting a plain string the same way.

For EmployeeStatData the existing comment says max_hp, walk_speed and wage are required. Only the missing-wage case is tested. I add the missing-max_hp case as an error, which the comment already promises. I also add a full six-value object that must equal new EmployeeStatData(20, 1f, 50, 1f, 2f, 3f). This pins the key names violence, insight and harmony, which today are only seen defaulting to 0.

The abnormality codec is only ever tested as failing. The comment says the definition fails because scptest:nothing is not a registered entity type, which implies the same JSON with a registered id decodes. I make that explicit with evolutions ["scptest:thing"]. The result must have name "X", tier AMBER, counter 1, empty breach types and evolutions equal to List.of(entity("scptest:thing")). For preferences I assert WorkPreferences(0, 0, 0) from the empty object. The duplicates pack's split definition already shows WorkPreferences(0, 0, 0), and the comment treats "preferences": {} as valid. This pairs the failing case with a passing one, so the error check now proves that the evolutions field alone decides the result.

Round trips are the last gap. These codecs presumably also encode, for example when definitions are synced or written out. An encode that drops or renames a field would go unnoticed, because every current check only decodes. I add a small helper next to parse. It calls encodeStart with JsonOps.INSTANCE, passes the JsonElement back through codec.parse with flatMap, and ends with getOrThrow(). The DataResult API is from the serialization library the file already imports, so no new import is needed.

The codecRoundTrips test uses that helper on three values. For EmployeeStatData, a record that codecRules already compares with assertEquals, the result must equal the input. EmployeeStartingStats and EmployeeTimeTask are only shown through getters, so I compare getter values instead of relying on equals. The starting stats parsed from {"max_hp": 30, "harmony": 2} must come back as the same six floats. The time task with wander_radius 7 must come back with start 5, end 9, radius 7 and tag minecraft:beds.

An alternative would be to split codecRules into one method per codec. That would move existing lines around without strengthening anything. The method already reads as a sequence grouped by codec, so I append each new case after the existing check for the same codec and leave the existing assertions untouched. Nothing gets loosened. Every old assertion stays with the same values, and the new ones only add conditions.

The header comment needs updating because it now says that each registry test ends with the duplicates pack. It also says codecRules checks only defaults and required fields. I reword it to mention the return to base data, the overrides, and the round-trip test. The comment on the stat data case stays true: max_hp, walk_speed and wage are still required, and the unlisted stats still default to 0.

One edge case is test ordering. JUnit does not order these methods, so the new repeated-start test must not assume any earlier state. It begins with its own TestMod.start(TestMod.DUPLICATES), and codecRoundTrips begins with TestMod.start() like codecRules does, presumably so that the registry lookup behind evolutions and tags exists.

@@ -3,8 +3,10 @@
  * TestMod.start with no datapacks, checks what the test mod's own data gives, then starts again
  * with the duplicates pack and checks how repeated or conflicting entries come out. The registries
  * are singletons, so the reference taken before the second start is the same INSTANCE and must
- * show the reloaded data. codecRules instead decodes JSON literals directly to check defaults and
- * required fields.
+ * show the reloaded data. Each then starts once more without datapacks and checks that the pack's
+ * entries are gone again, and repeatedStarts loads the pack twice to check nothing doubles up.
+ * codecRules instead decodes JSON literals directly to check defaults, overrides and required
+ * fields, and codecRoundTrips encodes decoded values and decodes them back.
  */
 package io.github.tordavel.securecontainprofit.data;
 
@@ -46,6 +48,13 @@
      */
     private static <T> DataResult<T> parse(Codec<T> codec, String json) {
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /**
+     * Encodes the value and decodes the result again, so a test can compare it with the input.
+     */
+    private static <T> T roundTrip(Codec<T> codec, T value) {
+        return codec.encodeStart(JsonOps.INSTANCE, value).flatMap(json -> codec.parse(JsonOps.INSTANCE, json)).getOrThrow();
     }
 
     @Test
@@ -76,6 +85,15 @@
         // must name both the new id and scp:king.
         String msg = assertThrows(UnsupportedOperationException.class, () -> reg.validateItem(id("other:king_copy"), reg.getForId("king"))).getMessage();
         assertTrue(msg.contains("other:king_copy") && msg.contains("scp:king"), msg);
+
+        TestMod.start();
+        // Starting again without datapacks drops everything the duplicates pack brought in.
+        assertFalse(reg.getKeys().contains(id("other:queen")));
+        assertNull(reg.getForId("queen"));
+        assertTrue(reg.getKeys().contains(id("scp:king")));
+        king = reg.getForId("king");
+        assertEquals("King", king.name().getString());
+        assertEquals(2, king.schedule().size());
     }
 
     @Test
@@ -111,6 +129,15 @@
         assertNull(reg.getByStringId("my_mod:thing"));
         // Set.copyOf makes the check ignore the order of the returned list.
         assertEquals(Set.of("scptest:thing", "my:mod_thing"), Set.copyOf(reg.getAllEntityIds()));
+
+        TestMod.start();
+        // Back on the base data my:mod_thing loses its definition and thing is unchanged.
+        assertFalse(reg.getKeys().contains(id("other:my_mod_thing")));
+        assertNull(reg.getByStringId("my:mod_thing"));
+        assertEquals(List.of("scptest:thing"), reg.getAllEntityIds());
+        thing = reg.getForEntity(entity("scptest:thing"));
+        assertEquals(AbnormalityTier.AMBER, thing.tier());
+        assertEquals(new WorkPreferences(1, -1, 5), thing.preferences());
     }
 
     @Test
@@ -126,6 +153,14 @@
         // The duplicates pack leaves one baton key, and the baton keeps its work type.
         assertEquals(Set.of(id("scptest:baton")), EnkToolDefinitionRegistry.INSTANCE.getKeys());
         assertEquals(WorkType.VIOLENCE, EnkToolDefinitionRegistry.INSTANCE.getForItem(TestMod.BATON).workType());
+
+        TestMod.start();
+        // Back on the base data the baton is looked up afresh with its original values.
+        baton = EnkToolDefinitionRegistry.INSTANCE.getForItem(TestMod.BATON);
+        assertEquals(WorkType.VIOLENCE, baton.workType());
+        assertEquals(2, baton.workLevel());
+        assertFalse(baton.durability() || baton.consumable());
+        assertSame(baton, EnkToolDefinitionRegistry.INSTANCE.getForId("scptest:baton"));
     }
 
     @Test
@@ -136,6 +171,9 @@
         // getMaxHp and getWage are cast to float so all six values are Float; a List holding an
         // Integer would not equal one holding 20f.
         assertEquals(List.of(20f, 1f, 50f, 0f, 0f, 0f), List.of((float) s.getMaxHp(), s.getWalkSpeed(), (float) s.getWage(), s.getViolence(), s.getInsight(), s.getHarmony()));
+        // Listed stats override their defaults and the unlisted ones keep them.
+        s = parse(EmployeeStartingStats.CODEC, "{\"max_hp\": 30, \"harmony\": 2}").getOrThrow();
+        assertEquals(List.of(30f, 1f, 50f, 0f, 0f, 2f), List.of((float) s.getMaxHp(), s.getWalkSpeed(), (float) s.getWage(), s.getViolence(), s.getInsight(), s.getHarmony()));
 
         EmployeeTimeTask t = parse(EmployeeTimeTask.CODEC, "{\"target_tag\": \"minecraft:beds\", \"start_time\": 5, \"end_time\": 9}").getOrThrow();
         // wander_radius is omitted and defaults to 4; start_time is required, as the next check
@@ -143,13 +181,60 @@
         assertEquals(List.of(5, 9, 4), List.of(t.getStartTime(), t.getEndTime(), t.getWanderRadius()));
         assertEquals("", t.getDescription().getString());
         assertTrue(parse(EmployeeTimeTask.CODEC, "{\"target_tag\": \"minecraft:beds\", \"end_time\": 9}").isError());
+        // An explicit wander_radius and description replace the defaults.
+        t = parse(EmployeeTimeTask.CODEC, "{\"target_tag\": \"minecraft:beds\", \"start_time\": 5, \"end_time\": 9, \"wander_radius\": 7, \"description\": \"Sleep\"}").getOrThrow();
+        assertEquals(7, t.getWanderRadius());
+        assertEquals("Sleep", t.getDescription().getString());
+        assertEquals(id("minecraft:beds"), t.getTargetTag().location());
 
         // Here max_hp, walk_speed and wage are required, and the three unlisted stats default to
         // 0.
         assertEquals(new EmployeeStatData(20, 1f, 50, 0f, 0f, 0f), parse(EmployeeStatData.CODEC, "{\"max_hp\": 20, \"walk_speed\": 1, \"wage\": 50}").getOrThrow());
         assertTrue(parse(EmployeeStatData.CODEC, "{\"max_hp\": 20, \"walk_speed\": 1}").isError());
+        assertTrue(parse(EmployeeStatData.CODEC, "{\"walk_speed\": 1, \"wage\": 50}").isError());
+        // Given explicitly, the three optional stats are read under their own keys.
+        assertEquals(new EmployeeStatData(20, 1f, 50, 1f, 2f, 3f), parse(EmployeeStatData.CODEC, "{\"max_hp\": 20, \"walk_speed\": 1, \"wage\": 50, \"violence\": 1, \"insight\": 2, \"harmony\": 3}").getOrThrow());
         // evolutions must name registered entity types; scptest:nothing is not one, so the whole
         // definition fails to decode.
         assertTrue(parse(AbnormalityDefinition.CODEC, "{\"name\": \"X\", \"tier\": \"amber\", \"preferences\": {}, \"counter\": 1, \"breach_types\": [], \"evolutions\": [\"scptest:nothing\"]}").isError());
+        // With a registered entity type the same definition decodes, and the empty preferences
+        // object gives all zeros.
+        AbnormalityDefinition d = parse(AbnormalityDefinition.CODEC, "{\"name\": \"X\", \"tier\": \"amber\", \"preferences\": {}, \"counter\": 1, \"breach_types\": [], \"evolutions\": [\"scptest:thing\"]}").getOrThrow();
+        assertEquals("X", d.name().getString());
+        assertEquals(AbnormalityTier.AMBER, d.tier());
+        assertEquals(new WorkPreferences(0, 0, 0), d.preferences());
+        assertEquals(1, d.counter());
+        assertEquals(List.of(), d.breachTypes());
+        assertEquals(List.of(entity("scptest:thing")), d.evolutions());
+    }
+
+    @Test
+    void codecRoundTrips() {
+        TestMod.start();
+        // Encoding a value and decoding the result gives the same values back.
+        EmployeeStatData stats = new EmployeeStatData(30, 1.5f, 70, 1f, 2f, 3f);
+        assertEquals(stats, roundTrip(EmployeeStatData.CODEC, stats));
+
+        EmployeeStartingStats s = parse(EmployeeStartingStats.CODEC, "{\"max_hp\": 30, \"harmony\": 2}").getOrThrow();
+        EmployeeStartingStats sBack = roundTrip(EmployeeStartingStats.CODEC, s);
+        assertEquals(List.of((float) s.getMaxHp(), s.getWalkSpeed(), (float) s.getWage(), s.getViolence(), s.getInsight(), s.getHarmony()), List.of((float) sBack.getMaxHp(), sBack.getWalkSpeed(), (float) sBack.getWage(), sBack.getViolence(), sBack.getInsight(), sBack.getHarmony()));
+
+        EmployeeTimeTask t = parse(EmployeeTimeTask.CODEC, "{\"target_tag\": \"minecraft:beds\", \"start_time\": 5, \"end_time\": 9, \"wander_radius\": 7}").getOrThrow();
+        EmployeeTimeTask tBack = roundTrip(EmployeeTimeTask.CODEC, t);
+        assertEquals(List.of(5, 9, 7), List.of(tBack.getStartTime(), tBack.getEndTime(), tBack.getWanderRadius()));
+        assertEquals(id("minecraft:beds"), tBack.getTargetTag().location());
+    }
+
+    @Test
+    void repeatedStarts() {
+        // Loading the duplicates pack twice in a row must leave the same entries as loading it
+        // once, with nothing doubled from the first load.
+        TestMod.start(TestMod.DUPLICATES);
+        TestMod.start(TestMod.DUPLICATES);
+        assertEquals(Set.of(id("scp:king"), id("other:queen")), EmployeeDefinitionRegistry.INSTANCE.getKeys());
+        assertEquals(Set.of(id("scptest:scptest_thing"), id("other:my_mod_thing")), AbnormalityDefinitionRegistry.INSTANCE.getKeys());
+        // The size check catches repeats that the Set comparison in abnormalities would hide.
+        assertEquals(2, AbnormalityDefinitionRegistry.INSTANCE.getAllEntityIds().size());
+        assertEquals(Set.of(id("scptest:baton")), EnkToolDefinitionRegistry.INSTANCE.getKeys());
     }
 }
